The splash hand-off test allows for opening the splash taking time, since its first idle subtracts the elapsed milliseconds. Its final step, though, only idles to 2000 ms after the time read before opening, so a hand-off scheduled during a slow open fails wrongly. The test should check the two-second rule correctly either way.

The test reads `created` from `SystemClock.uptimeMillis()` before `Screens.open`. It then idles to `created + 1999` and asserts that nothing has started yet. After that it idles one more millisecond and expects `StartActivity` to have been started. Its own comment allows for opening the splash taking time ("If opening took 5 ms, it idles 1994 ms"). But the splash probably schedules its two-second hand-off somewhere inside that opening window, not at `created`. So when the clock moves during opening, the hand-off is due later than `created + 2000`. The single extra millisecond then stops short and `getNextStartedActivity()` returns null, even though the splash behaves correctly.

The only moments I can bound are the two readings around the open call. The hand-off is scheduled no earlier than `created` and no later than a second reading, `opened`, taken right after `Screens.open` returns. The "not yet" check belongs just under two seconds from the earliest possible moment, so the first idle stays as it is. The "started" check belongs at two seconds from the latest possible moment, so the second idle runs to `opened + 2000`. Moving the single reading to after opening would fix only the second check and let the first overshoot, so I keep both readings. The idle duration is never zero or negative: after the first idle the clock stands at `created + 1999`, so the second idle lasts `opened - created + 1` ms, at least one.

For example, with `created` at 100, a 5 ms open (`opened` at 105) and the hand-off scheduled at 103, it is due at 2103. Today the test idles to 2099, then to 2100, and fails. With the new lines it idles to 2099 (nothing started, correct), then to 2105, and finds `StartActivity`. When opening takes no time, `created` and `opened` are both 100. The test idles to 2099 and then exactly one millisecond to 2100, which is the same as today, so the boundary stays just as tight in the usual case.

Both comments around the idles describe the old single-reading timing, so I rewrite them to match. The assertions themselves stay unchanged.

@@ -63,16 +63,20 @@
 
     @Test
     public void launcherSplashOpensStartAfterTwoSeconds() throws Exception {
-        // Time is read before the splash opens so the first idle ends 1999 ms after creation, one
-        // short of two seconds. If opening took 5 ms, it idles 1994 ms.
+        // The splash may schedule its hand-off at any moment while it is being opened, so time is
+        // read both before and after opening. The first idle ends 1999 ms after the earlier
+        // reading, short of two seconds from wherever the hand-off was scheduled. If opening took
+        // 5 ms, it idles 1994 ms.
         long created = SystemClock.uptimeMillis();
         Activity splash = Screens.open(Screens.launcher());
+        long opened = SystemClock.uptimeMillis();
         assertTrue(splash instanceof SplashActivity);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // One more millisecond reaches 2000 ms, by which point StartActivity must have been
-        // started.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Idling on to 2000 ms after the later reading covers two seconds from any moment during
+        // opening, by which point StartActivity must have been started. When opening takes no
+        // time this is the single millisecond that reaches 2000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(opened + 2000 - SystemClock.uptimeMillis()));
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
